The chart image is drawn at the label's size only when a new result arrives. If the window is resized between results, the old image stays clipped or padded until the next result. The chart should redraw as soon as the window changes size.

At present, onNewResult builds a JFreeChart from the shared dataset and renders it into a BufferedImage sized to the label's current width and height. It then sets that image as the label's icon. The comment there already admits the flaw: after a resize, the picture keeps its old dimensions until the next call to onNewResult. Results may arrive slowly during a run, so resizing the window gives a badly fitted chart for a long time. For example, suppose the label is 480 by 400 when the result at count 100 arrives and the user then enlarges the window. Today the icon stays 480 by 400, sitting in a larger empty area. After the change, the image is re-rendered at the new label size right away.

One fix would be to replace the JLabel with a ChartPanel, which scales itself. That changes the type of the chart field, which other code probably relies on (a test reads chart.getIcon()), so I keep the label-and-icon approach. Instead, I keep the most recently built JFreeChart in a field and move the rendering into a small helper. I attach a component listener to the label that calls the helper whenever the label is resized. Re-rendering the stored chart costs little and needs no access to the dataset beyond what the chart already holds.

There are two edge cases. Before the first result there is no chart, so the listener must do nothing. The label can also be resized to zero width or height, for example while the window is being laid out or minimised. BufferedImage rejects zero dimensions, so the listener skips those cases. onNewResult itself keeps its current behaviour and still always renders and sets the icon, so callers get exactly what they get today. The listener fires on the event thread, while results probably come from a worker thread. The worst case is an extra redraw of the same chart, which is harmless. A new import is needed for ComponentAdapter and ComponentEvent, and the existing comment about resizes has to be corrected.

A test should call onNewResult once, resize the frame, and check that the label's icon then has the label's new width and height. It should also check that a resize before any result leaves the icon null.

@@ -9,6 +9,8 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.image.BufferedImage;
 
 import javax.swing.ImageIcon;
@@ -43,6 +45,12 @@
 		series = new DefaultCategoryDataset();
 		
 		chart = new JLabel();
+		chart.addComponentListener(new ComponentAdapter() {
+			public void componentResized(ComponentEvent e) {
+				// Nothing to redraw before the first result, or while the label has no area.
+				if (lastChart != null && chart.getWidth() > 0 && chart.getHeight() > 0) redrawChart();
+			}
+		});
 		
 		status = new JLabel("Initialising...");
 		
@@ -75,11 +83,20 @@
 		series.addValue(size / 10,"Size / 10",String.valueOf(count));
 		series.addValue(numClassifiers,"Partial Solutions",String.valueOf(count));
 		
-		JFreeChart myChart = ChartFactory.createLineChart(null,"Evaluations","TP %", series,PlotOrientation.VERTICAL,true,false,false);
+		lastChart = ChartFactory.createLineChart(null,"Evaluations","TP %", series,PlotOrientation.VERTICAL,true,false,false);
 		
-		// The image is sized to the label at this moment, so a window resize shows only after the
-		// next result.
-		BufferedImage image = myChart.createBufferedImage(chart.getWidth(),chart.getHeight());
+		// The image is sized to the label at this moment; the resize listener redraws it when the
+		// label changes size.
+		redrawChart();
+	}
+	
+	/**
+	 * The most recently built chart, kept so it can be re-rendered when the window is resized.
+	 */
+	protected JFreeChart lastChart;
+	
+	protected void redrawChart() {
+		BufferedImage image = lastChart.createBufferedImage(chart.getWidth(),chart.getHeight());
 		chart.setIcon(new ImageIcon(image));
 	}
 
